The failed sign-in test only checks that HandleBindingFailed reaches Unity. It would still pass if the SDK also sent HandleBindingSuccess, if it marked the account as social after a failed sign-in, or if a failure blocked the next attempt. The successful binding test has the opposite gap: it never checks that no failure was reported alongside the successes.

The tests need a way to assert that a given Unity message has not arrived. With that in place, both binding tests should pin down that each outcome is reported alone, and the failure test should also check that the account state is unchanged and that a retry still binds.

The `unity` helper can only prove that something arrived. It scans `UnityPlayer.messages` for the first entry whose method field matches. It removes that entry and returns the payload, and after 20 seconds it fails. Nothing in the class can say that a message was not sent. The one place that needs this, the returning-user test, does it inline by checking `messages.toString()` for a substring under the list's lock.

Because of that, `failedSignInReportsBindingFailed` checks only half of a failure. Arming `LoginManager.failNextLogIn()` and calling `bindFacebookAccount` must produce a HandleBindingFailed whose payload has `type` "void", and the test checks that. But an SDK that reported the failure and then also fell through to the success path would pass unchanged. Take a run where Unity receives "Game HandleBindingFailed {"type":"void"}" followed by "Game HandleBindingSuccess {"msg":"2"}". Today `unity("HandleBindingFailed")` consumes the first message and the test passes. The stray success stays in the list until the next `setUp` clears it. The same holds for the Google half.

I want a static helper next to `unity` that asserts absence. It first idles the main looper once, since many answers reach Unity only from there. Then, under the list's lock, it splits each message with the same `split(" ", 3)` that `unity` uses. It fails if the method field equals the given name, and the failure text includes the offending message. It removes nothing, so a later `unity` wait still behaves as before.

Matching on the method field, rather than on the whole string as the returning-user test does, means a method name that appears inside some JSON payload does not count. I leave that inline check alone. Rewriting it would gain little and would change what it accepts. I make the helper public static like `unity`, since other test classes already reuse `unity` and may want the counterpart.

With the helper, the failure test becomes a full account of a failed sign-in. It now starts with `sdk.logoutFacebook()`, as the binding test does. The SDK object is one per process, and an earlier test may have left a signed-in user, which would make any check of `isSocialAccount` meaningless. After each armed failure it waits for HandleBindingFailed as before. It then asserts that no HandleBindingSuccess is present and that `isSocialAccount()` is still false.

Finally it binds Facebook again without arming a failure and expects "2" in HandleBindingSuccess. This pins down that a failure affects only the one attempt. That rests on `failNextLogIn` being one-shot, as its name says, which is probably how the stub works. The test then logs out at its end, as the class comment asks of tests that sign in. In the example run above, the new lines fail at the absence check with "unexpected HandleBindingSuccess to Unity: Game HandleBindingSuccess {"msg":"2"}", where before they passed.

The success test gets the mirror check. After both HandleBindingSuccess answers ("2" for Facebook, "4" for Google), it asserts that no HandleBindingFailed was sent. In a clean run both tests behave as they do now. Only an SDK that reports both outcomes, that leaves the account social after a failure, or that lets a failure block the next binding, now fails.

The edge case is timing. An absence check is a snapshot: it idles the looper once and does not wait. A stray message posted late from a background thread could slip past it. I accept that, because polling for the full 20 seconds on every negative check would slow the suite a great deal. The clean-run answers arrive before or together with the message we wait for, so the snapshot catches the realistic case of a second answer posted from the same callback. The class comment explains how waits work, so I extend it with one sentence saying that absence checks idle once and scan without waiting. That way nobody mistakes them for waits.

@@ -5,7 +5,8 @@
  * archive for uploads. The SDK object and the storage manager are single per process, so state
  * left by one test is seen by the next. For that reason, tests that sign in log out at their end,
  * and setUp clears Unity's messages and the Facebook session. Waits poll against deadlines and
- * idle the main looper so that work posted there runs.
+ * idle the main looper so that work posted there runs. Checks that a message did not reach Unity
+ * idle the looper once and then scan without waiting, so they see only what was sent by then.
  */
 package com.galvatix.libmediation;
 
@@ -121,6 +122,22 @@
     }
 
     /**
+     * Fails if a message to that method has reached Unity, after running what was posted to the
+     * main looper; nothing is removed, so later waits see the list as it was.
+     */
+    public static void assertNoUnity(String method) {
+        shadowOf(Looper.getMainLooper()).idle();
+        synchronized (UnityPlayer.messages) {
+            for (String message : UnityPlayer.messages) {
+                // Same split as in unity, so a method name inside a payload does not count.
+                if (message.split(" ", 3)[1].equals(method)) {
+                    fail("unexpected " + method + " to Unity: " + message);
+                }
+            }
+        }
+    }
+
+    /**
      * Answers the last n entries of Adjust's record; with 10 entries and n = 4, that is indices 6
      * to 9.
      */
@@ -167,6 +184,8 @@
         assertTrue(sdk.isSocialAccount());
         sdk.bindGoogleAccount();
         assertEquals("4", unity("HandleBindingSuccess").getString("msg"));
+        // Successful bindings answer only their success, never a failure as well.
+        assertNoUnity("HandleBindingFailed");
 
         sdk.logoutFacebook();
         assertFalse(sdk.isSocialAccount());
@@ -176,15 +195,28 @@
 
     @Test
     public void failedSignInReportsBindingFailed() throws Exception {
+        // Starts signed out, so the social flag checked below can only change through binding.
+        sdk.logoutFacebook();
         // The next login attempt fails, which the SDK must turn into HandleBindingFailed; Google
         // sign-in is armed the same way below.
         LoginManager.failNextLogIn();
         sdk.bindFacebookAccount();
         assertEquals("void", unity("HandleBindingFailed").getString("type"));
+        // A failed binding answers only the failure and leaves the account as it was.
+        assertNoUnity("HandleBindingSuccess");
+        assertFalse(sdk.isSocialAccount());
 
         GoogleSignIn.failNextSignIn();
         sdk.bindGoogleAccount();
         assertEquals("void", unity("HandleBindingFailed").getString("type"));
+        assertNoUnity("HandleBindingSuccess");
+        assertFalse(sdk.isSocialAccount());
+
+        // Only the armed attempt fails: binding again succeeds as usual.
+        sdk.bindFacebookAccount();
+        assertEquals("2", unity("HandleBindingSuccess").getString("msg"));
+        assertTrue(sdk.isSocialAccount());
+        sdk.logoutFacebook();
     }
 
     /** The user of an earlier session, kept on the device, as the app's start finds it. */
